A sub-model controller never ends the OPL factory or the CPLEX instance it was given. That suits a caller that shares them, but a caller that creates either one only for the sub-model has to hold on to it and end it separately after the controller. Forgetting this leaves native resources alive. Let such a caller hand over the factory, the CPLEX instance or both, independently, so that ending the controller ends what was handed over, once. A caller that hands over nothing must see today's behaviour, and the data mapping must never be ended here.

The controller takes a fixed position on ownership. Its `endOplFactory` and `endCplex` each write one fine log line saying that we don't own the resource, and do nothing else. The same goes for `endDataMapping`. This is right when the factory and the CPLEX instance belong to whoever built the surrounding solve, but the class offers no way to say otherwise. The constructor receives both objects and knows nothing about who is responsible for them.

That hurts when a caller makes a CPLEX instance or a factory purely for one sub-model. Both hold native memory, so somebody has to call `end()` on them. Today the caller must keep its own references next to the controller and remember a second and third teardown step after ending the controller. The main script solve controller keeps a sub-model controller in a field and calls `end()` on it, which is the natural single point of release; the controller simply cannot act on it.

I want ownership to be something the caller states, with "not owned" as the starting value. Two separate switches fit better than one, because a dedicated CPLEX instance alongside a shared factory is a perfectly sensible combination. The data mapping gets no switch: nobody passes one to this constructor, so there is nothing a caller could hand over, and its override stays as it is.

I considered passing two booleans to `makeController` instead. Two adjacent flags of the same type are easy to swap, and swapping them would end a shared object. It also muddles what happens when construction fails, since the constructor can throw `IloDecisionException` and the caller would have to guess whether its resources were already taken. With a setter called on a finished controller the rule is plain: until that call, everything still belongs to the caller. The legacy sub-model engine, which creates its controller through `makeController`, needs no change either.

For the actual release I could delegate to the parent's versions of the end methods. I prefer to keep the two references the constructor receives and call `end()` on them directly. What is handed over is then exactly what was passed in, and the promise does not depend on how the parent finds its factory or its CPLEX instance. The parent probably keeps a reference to the CPLEX instance, which would then point at an ended object, but that only matters to someone using the controller after ending it.

Take a caller that passes a private CPLEX instance and a shared factory. Under the present lines, `endCplex` logs "Don't end cplex in sub-model controller as we don't own it" and the instance stays alive until the caller ends it. With the new lines, after `setCplexOwned(true)`, `endCplex` clears the flag, logs that it is ending an instance that was handed over, and calls `end()` on it. `endOplFactory` still finds its flag false, logs the familiar "Don't end OPL factory" message and leaves the shared factory alone. If nothing is handed over, both methods log the same texts as before and touch nothing.

A repeated teardown deserves care. I clear the flag before calling `end()`, so a second pass falls through to the old log line, which is then accurate: the controller no longer owns anything. It also means that an exception thrown from the library does not lead to a second attempt on a half-released object. Passing false to a setter before the end takes the resource back, which is useful if a caller decides to reuse its CPLEX instance for another sub-model.

One point still has to be checked: the order in which the inherited `end()` reaches the two methods, for a CPLEX instance that was itself created by the factory. If ending the factory also releases that instance, handing over both could end it twice. A caller in that position should probably hand over the factory alone. The setters therefore have to document that only unshared resources may be handed over, since a wrong claim would pull a factory or CPLEX instance out from under its other users. The header and class comments both state flatly that these resources are never owned, so they must be reworded too.

Tests should pin down all four combinations of the two flags, checking which of the two objects is ended after the controller's `end()`. The case with neither flag set matters most, because it protects existing callers. Beyond that, I would cover handing a resource over and then taking it back, which must leave it alive, and calling the end methods twice with ownership set, which must end the resource exactly once.

@@ -2,8 +2,8 @@
  * Controller for an OPL sub-model that borrows its shared definitions, scenario info and issue
  * reporter from a template controller, and receives an OPL model and factory that were built
  * already. Its buildModel goes straight to generation, skipping the parent's data wiring. Its end
- * overrides leave the factory, mapping and CPLEX untouched, while the inherited end() still ends
- * the queued label callbacks.
+ * overrides never touch the mapping, and end the factory and CPLEX only when the caller has handed
+ * them over, while the inherited end() still ends the queued label callbacks.
  */
 package ilog.odm.decision.opl;
 
@@ -20,8 +20,10 @@
 import ilog.opl.IloOplModel;
 
 /**
- * A controller for an OPL sub-model; it does not own the OPL factory, the data
- * mapping nor the CPLEX instance it works with.
+ * A controller for an OPL sub-model; it never owns the data mapping it works with.
+ * It does not own the OPL factory nor the CPLEX instance either, unless the caller
+ * hands them over with {@link #setOplFactoryOwned(boolean)} and
+ * {@link #setCplexOwned(boolean)}.
  */
 public class IloOplSubModelController extends IloOplCplexController {
 
@@ -41,6 +43,12 @@
   
   String _subModelName;
 
+  // the resources given at construction, ended here only if they are owned
+  private final IloOplFactory _subModelFactory;
+  private final IloCplex _subModelCplex;
+  private boolean _oplFactoryOwned = false;
+  private boolean _cplexOwned = false;
+
   /**
    * The OPL model is placed in the accessor before the tree builder is created, and the sub-model
    * name is read from it once.
@@ -49,6 +57,8 @@
     super(decisionModel, cplex, (IloCplexSharedDefs) controllerTemplate.getSharedDefs());
     getOplModelAccessor().setOplModel(factory, model);
     _subModelName = model.getName();
+    _subModelFactory = factory;
+    _subModelCplex = cplex;
     IloScenarioInfo info = controllerTemplate.getScenarioProcessor().getScenarioInfo();
     getScenarioProcessor().setScenarioInfo(info);
     setIssueReporter(controllerTemplate.getIssueReporter());
@@ -67,7 +77,32 @@
     return _subModelName;
   }
   
+  /**
+   * Hands the OPL factory given at construction over to this controller, which then ends it in its
+   * own end, or takes it back if owned is false. Only a factory that nobody else uses may be
+   * handed over.
+   */
+  public void setOplFactoryOwned(boolean owned) {
+    _oplFactoryOwned = owned;
+  }
+  
+  /**
+   * Hands the CPLEX instance given at construction over to this controller, which then ends it in
+   * its own end, or takes it back if owned is false. Only an instance that nobody else uses may be
+   * handed over.
+   */
+  public void setCplexOwned(boolean owned) {
+    _cplexOwned = owned;
+  }
+  
   protected void endOplFactory() {
+    if (_oplFactoryOwned) {
+      // cleared first, so that the factory is ended only once
+      _oplFactoryOwned = false;
+      LOG.fine("End OPL factory in sub-model controller as it was handed over");
+      _subModelFactory.end();
+      return;
+    }
     LOG.fine("Don't end OPL factory in sub-model controller as we don't own it");    
   }
   
@@ -76,6 +111,13 @@
   }
   
   protected void endCplex() {
+    if (_cplexOwned) {
+      // cleared first, so that the instance is ended only once
+      _cplexOwned = false;
+      LOG.fine("End cplex in sub-model controller as it was handed over");
+      _subModelCplex.end();
+      return;
+    }
     LOG.fine("Don't end cplex in sub-model controller as we don't own it");
   }
 
